The payment page's loading views disappear too early whenever the target URL hands off to another address before the page is ready. Today only a start of the exact target URL shows them, and any other start hides them again. A redirect from the target, which payment pages commonly use, therefore flips the screen back to the idle state while the user is still waiting. The loading state should cover the whole target load, including pages started on the way to it, and end at the next finished page as it does now. Other navigation should look exactly as it does today.

Right now the client decides the visibility state from each started URL on its own. In onPageStarted, a URL equal to targetUrl shows views 0, 2 and 3 and hides view 1. Any other URL does the reverse. onPageFinished always applies that reverse state. The client keeps no memory between callbacks, so it cannot tell an unrelated navigation from a page that starts as part of loading the target.

That memory is what the problem needs. When the target URL answers with a redirect, WebView probably reports a second onPageStarted for the new address before any onPageFinished arrives. That second URL does not equal targetUrl, so the else branch hides the loading views and shows view 1 while the payment page is still loading. Take a target A that redirects to B. Today the sequence is: start A shows loading, start B shows idle, finish B shows idle. The user sees the loading views only for the short time before the redirect.

I want the loading state to last from the start of the target until the next finished page. A private boolean, targetLoading, does this. It is set when the exact target starts and cleared in onPageFinished. A start of any other URL keeps the loading state while the flag is set, and otherwise shows the idle state as before. With the same A and B: start A sets the flag and shows loading, start B sees the flag and keeps loading, finish B clears the flag and shows idle. For an unrelated URL C with no target load in progress, start C shows idle and finish C shows idle, exactly as now.

Another approach would be to loosen the URL comparison, so that addresses close to targetUrl also count as the target. That does not help. A redirect can go to a completely different path or host, and the targetUrl comment deliberately promises exact equals matching. I keep that comparison and that comment unchanged. Only pages started during a target load get the new treatment.

The two four-line visibility blocks are also repeated. onPageStarted has both states, and onPageFinished repeats the idle one. With the flag, onPageStarted no longer picks a branch; it only needs to apply whichever state the flag says. So I add one private helper, showLoading(boolean). It derives a loading visibility and an idle visibility from its argument and sets views 0 to 3 in the same order as today. onPageStarted calls it with targetLoading, and onPageFinished calls it with false. This keeps the two states defined in one place, so they cannot drift apart. The per-view results do not change: loading still means 0, 2 and 3 VISIBLE and 1 GONE, and idle still means the reverse.

Some edge cases. If WebView reports onPageFinished for A before it starts B, the flag is already cleared and B shows idle. That is no worse than today. A reload of the target while it is still loading sets the flag again and stays in the loading state. A short ignores array still throws ArrayIndexOutOfBoundsException on the first page event. It now happens inside the helper instead of inline, which matches the existing field comment. The one case to watch is a target load that is abandoned with no onPageFinished at all. The flag would then stay set, and the next unrelated start would show loading until some page finishes. I believe WebView still reports a finish when a load is stopped, but that still has to be checked on a device. Either way, the next finished page restores the idle state.

onReceivedError stays as it is. An error is followed by a finished page, and that finish clears the flag and restores the idle state. Handling it separately would add a second way to end the load without changing what the user sees. I also add a debug log line when a start continues a target load, next to the existing onPageStarted log, so a redirect chain can be followed in the log.

Several comments need updating. The file header says any other URL starting gives the reverse state, which is no longer true while a target load is in progress, so it gets a sentence about pages started during that load. The comment in onPageFinished now says that a finish also ends the target load. The new field and the helper each get a short comment, and the helper's comment states its states by view position, in the file's style.

Callers see no API change. The constructor signature, the public ignores and targetUrl fields and TAG all stay, so the activity that passes this, webViews and urlPayment keeps compiling and behaving the same for non-redirecting pages. A test should drive the callbacks on a client built with four mock views. Start target then finish target should give loading then idle. Start target, start another URL, then finish should keep loading through the second start. A start of another URL alone should give idle, and after a finish a later non-target start should also give idle.

@@ -1,8 +1,9 @@
 /*
  * Web view client that switches four views between two visibility states depending on the page
  * being loaded. When the exact target URL starts loading, views 0, 2 and 3 are shown and view 1 is
- * hidden. Any other URL starting, and every page finishing, gives the reverse. Load errors are
- * only logged.
+ * hidden. Pages that start while that target load is still in progress, such as redirects from
+ * it, keep this state. Any other URL starting, and every page finishing, gives the reverse. Load
+ * errors are only logged.
  */
 package app.payment.web.client;
 
@@ -34,6 +35,12 @@
 
     public static final String TAG = LoadingWebViewClient.class.getSimpleName();
 
+    /**
+     * True from the start of the target URL until the next finished page, so that pages started
+     * in between (redirects from the target) keep the loading views up.
+     */
+    private boolean targetLoading;
+
     public LoadingWebViewClient(IPayIHActivity hostActivity, View[] ignores, String url) {
         this.ignores = ignores;
         this.targetUrl = url;
@@ -45,16 +52,11 @@
 
         Log.d(TAG,"onPageStarted - url: " + url);
         if (url.equals(targetUrl)){
-            ignores[0].setVisibility(View.VISIBLE);
-            ignores[1].setVisibility((View.GONE));
-            ignores[2].setVisibility((View.VISIBLE));
-            ignores[3].setVisibility((View.VISIBLE));
-        } else {
-            ignores[0].setVisibility(View.GONE);
-            ignores[1].setVisibility((View.VISIBLE));
-            ignores[2].setVisibility((View.GONE));
-            ignores[3].setVisibility((View.GONE));
+            targetLoading = true;
+        } else if (targetLoading) {
+            Log.d(TAG,"onPageStarted - continuing target load via: " + url);
         }
+        showLoading(targetLoading);
     }
 
     @Override
@@ -62,12 +64,10 @@
         super.onPageFinished(view, url);
         Log.d(TAG,"onPageFinished - URL: " + url);
 
-        // Any finished page, the target included, restores this state, so the loading views show
-        // only between the start and finish of the target URL.
-        ignores[0].setVisibility(View.GONE);
-        ignores[1].setVisibility(View.VISIBLE);
-        ignores[2].setVisibility(View.GONE);
-        ignores[3].setVisibility(View.GONE);
+        // Any finished page, the target included, ends the target load and restores this state,
+        // so the loading views show only between the start of the target URL and the next finish.
+        targetLoading = false;
+        showLoading(false);
     }
 
     @Override
@@ -79,4 +79,17 @@
         }
     }
 
+    /**
+     * Applies one of the two visibility states: when loading, views 0, 2 and 3 are shown and view
+     * 1 is hidden; otherwise the reverse.
+     */
+    private void showLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int idleVisibility = loading ? View.GONE : View.VISIBLE;
+        ignores[0].setVisibility(loadingVisibility);
+        ignores[1].setVisibility(idleVisibility);
+        ignores[2].setVisibility(loadingVisibility);
+        ignores[3].setVisibility(loadingVisibility);
+    }
+
 }
